Images made on the creator screen cannot be posted through the creator's submit path. It sends every submission, whatever its content type, into the video processor. An image ("i") is saved as a pending "video" post that waits for a processing job that cannot work on a still picture.

An image submitted this way should be saved and handed to the image upload the way a duet screenshot is. Videos should keep going through the processor exactly as now. An image marked download-only should be refused, because nothing would process it.

When a submission fails, the log should say which of the creator's values was missing or of the wrong kind.

The creator screen hands its submission over as one long positional `Object[]`, and `runSubmitTask` is the only thing that reads it. The body casts each slot inline with literal indices (`values[9]`, `values[16]`, `values[33]` and so on) and feeds them all into `createVidProcessDTO`. It then calls `processVideo`, which saves the job and a pending post with description "video" and starts the processor service.

Slot 17 carries the content type. It is passed into the video job's `ThumbnailItem` and never looked at to decide anything. So when the creator produces an image and sends content type "i", the image still becomes a processing job. The pending post sits disabled under "video", and the processor is asked to encode a still file.

The class already has a proper image path. `createImageItem` builds the item with type "i". `buildPostRecord` builds the record, and `submitPost` saves it and, because the description is not "video", hands it to `queueUpload`. The duet screen already posts its screenshot this way. What is missing is routing inside `runSubmitTask`, so that an "i" submission takes that path instead of the processor.

I could add a second public entry point for images and have the creator choose. However, the creator already calls `runSubmitTask` with its full list, and the content type is in that list. Deciding here keeps one call site on the creator side and keeps the listener contract unchanged. In both cases the listener gets the saved `PostContent` as JSON through `onUploadSuccess`, or `onUploadFailed`.

Reading the same slots from two branches with bare numbers would double the chance of an off-by-one. I will therefore give every position the doc lists a named constant, together with the expected count of 35. That includes the slots nobody reads yet (preview size, resources, context and the rest), so the table matches the documented order in full.

The inline casts become small static readers: text, flag, number and template. Each one throws an `IllegalArgumentException` that names the position and the kind of object found. Today a null `Boolean` in slot 19 unboxes into a bare `NullPointerException`, and the only log line is "video post not queued". After the change the outcome is the same, a `RuntimeException` caught by the existing handler and `onUploadFailed`, but the log says which value was wrong. A list shorter than 35 is refused before anything is read. Today that surfaces as an `ArrayIndexOutOfBoundsException` partway through the casts. The callback outcome does not change.

The two short-circuits in the current call matter. `postClicked || (Boolean) values[18]` and `downloadOnly || (Boolean) values[10]` never touch the slot when the flag argument is already true, so a null there is tolerated in that case. The extracted video method keeps exactly those expressions, with the flag reader on the right-hand side, so that tolerance survives.

The video branch otherwise passes the same values in the same order. That includes the hard-coded `true` for public, the `null` ffmpeg command and the `null` text, so a video submission produces the same `VidProcessDTO` and pending post as before.

For the image branch, the media path is the final file in slot 8. I read it as text and refuse an empty one, because an image post with no file would queue an upload of nothing. The record is built with `uniqueId` from the helper, as the video job does through `setUniqueContentId(uniqueId)`; slot 13 stays unread, as it is today. I keep public as `true`, matching the video branch. I pass `uploadNow` as `true`, because unlike a video there is nothing left to render: the file is ready when the creator submits, just as the duet screen passes `true`. Reply mode, selection mode, caption, post-on-social value, channels, parent id, template ids, hashtags, attachment fields and the job-template pair come from the same named slots as for video.

Download-only needs a decision. For a video it means the processor saves the result to the gallery instead of posting it. No such step exists for an image, and `submitPost` always hands the record to an upload. Quietly uploading something the user asked only to save would be wrong, so an image that is download-only, either through the argument or through slot 10, is refused with a message and reported through `onUploadFailed`. I keep the same short-circuit shape here as well.

The hashtag fallback to the template's tags applies to both branches, so it stays in `runSubmitTask` before the branch. The content type test uses `equalsIgnoreCase`, like `submitPost`'s check for "video". A null or any other type, "t" included, keeps going to the video processor as today. Only "i" changes. I also replace the literal "i" in `createImageItem` with the same constant so the two cannot drift apart. The catch keeps its wording for videos and says "image post not queued" for images.

As an example, take a creator list with slot 17 "i", slot 8 "/tmp/c1/final.webp", slot 10 `false`, and `downloadOnly` false. Today it yields a `VidProcessDTO` whose item type is "i", a pending post with description "video" and `enabled` false, and a started processor. After the change it yields a `PostContent` with description "i", summary "/tmp/c1/final.webp", `enabled` true and the preview item from `createImageItem`. The record is saved by `submitPost` and handed to `queueUpload`, and the processor is not started. The same list with slot 17 "cr_vid" gives exactly today's video job. The same image list with `downloadOnly` true reaches `onUploadFailed`.

A list of 34 values fails today when slot 34 is read, after the earlier slots have been cast; nothing has been saved at that point either. After the change it fails at once, logging that the creator sent 34 values and 35 are needed.

The public signatures stay as they are: `runSubmitTask`, `processVideo`, `buildPostRecord`, `createImageItem` and `submitPost`. The creator fragment, the duet screen, the preview screen and the subclass keep compiling and behave as before for videos.

A test should pin three things. An "i" submission ends up as a saved post with description "i" and no processing job. A video submission still produces the same job as before. An "i" submission with download-only set leads to `onUploadFailed`. The existing upload-job tests that call `createVidProcessDTO` and `processVideo` directly are unaffected.

@@ -22,12 +22,56 @@
  * PostContent under the same key that the service completes and hands to the upload,</li>
  * <li>for an image, a PostContent that goes straight to the image upload.</li>
  * </ul>
+ * The creator screen's value list (see runSubmitTask) takes either path: an image (content type
+ * "i") goes to the image upload, anything else to the video processor.
  * The name given to the constructor is the post's unique key. {@link VideoProcessor} is the
  * other name of this class.
  */
 public class PostingHelper {
 
     private static final String TAG = "PostingHelper";
+
+    /** Content type of an image post. */
+    private static final String IMAGE_CONTENT_TYPE = "i";
+
+    // Positions of the creator screen's values, in the order it lists them (see runSubmitTask).
+    private static final int VALUE_VIDEO_DIM = 0;
+    private static final int VALUE_PREVIEW_DIM = 1;
+    private static final int VALUE_HAS_SOUND = 2;
+    private static final int VALUE_CAMERA_FRONT = 3;
+    private static final int VALUE_FROM_GALLERY = 4;
+    private static final int VALUE_RAW_VIDEO = 5;
+    private static final int VALUE_RESOURCES = 6;
+    private static final int VALUE_CONTEXT = 7;
+    private static final int VALUE_FINAL_PATH = 8;
+    private static final int VALUE_DURATION = 9;
+    private static final int VALUE_DOWNLOADED = 10;
+    private static final int VALUE_PORTRAIT = 11;
+    private static final int VALUE_TEMPLATE = 12;
+    private static final int VALUE_UNIQUE_ID = 13;
+    private static final int VALUE_BASE_PERCENT = 14;
+    private static final int VALUE_SCREENSHOT = 15;
+    private static final int VALUE_TEMP_FOLDER = 16;
+    private static final int VALUE_CONTENT_TYPE = 17;
+    private static final int VALUE_UPLOAD_NOW = 18;
+    private static final int VALUE_REPLY_MODE = 19;
+    private static final int VALUE_SELECTION_MODE = 20;
+    private static final int VALUE_CAPTION = 21;
+    private static final int VALUE_POST_ON_SOCIAL = 22;
+    private static final int VALUE_CHANNELS = 23;
+    private static final int VALUE_PARENT_ID = 24;
+    private static final int VALUE_EVENT_ID = 25;
+    private static final int VALUE_EVENT_DETAILS_ID = 26;
+    private static final int VALUE_SHOWN_DIM = 27;
+    private static final int VALUE_HASHTAGS = 28;
+    private static final int VALUE_ATTACHMENT_URL = 29;
+    private static final int VALUE_ATTACHMENT_TITLE = 30;
+    private static final int VALUE_ATTACHMENT_DESC = 31;
+    private static final int VALUE_ATTACHMENT_TITLE_HINDI = 32;
+    private static final int VALUE_JOB_TEMPLATE = 33;
+    private static final int VALUE_JOB_TEMPLATE_ID = 34;
+    /** Number of values the creator screen sends. */
+    private static final int VALUE_COUNT = 35;
 
     private final String uniqueId;
     private final Context context;
@@ -246,37 +290,41 @@
     }
 
     /**
-     * Posts the creator's video. The values come in the order the creator screen lists them:
+     * Posts what the creator made. The values come in the order the creator screen lists them:
      * video size, preview size, has sound, front camera, from gallery, raw video, resources,
-     * context, final video, duration (s), downloaded, portrait, template, unique id, base
-     * percent, screenshot, TEMP folder, content type, upload now, reply mode, selection mode,
-     * caption, post-on-social value, channels, reply parent id, template id, template details
-     * id, shown size, hashtags, attachment URL, title, description, Hindi title, job template
-     * flag and id. The job is queued (see processVideo) and the pending post, as JSON, goes to
-     * the listener; a failure calls onUploadFailed.
+     * context, final file (video or image), duration (s), downloaded, portrait, template, unique
+     * id, base percent, screenshot, TEMP folder, content type, upload now, reply mode, selection
+     * mode, caption, post-on-social value, channels, reply parent id, template id, template
+     * details id, shown size, hashtags, attachment URL, title, description, Hindi title, job
+     * template flag and id.
+     * <p>
+     * An image (content type "i") is saved and handed to the image upload (see submitPost); it
+     * cannot be download-only. Anything else is a video: its job is queued (see processVideo).
+     * The post, as JSON, goes to the listener; a failure, such as a missing value or one of the
+     * wrong kind, calls onUploadFailed.
      */
     public void runSubmitTask(final Object[] values, final boolean postClicked, final boolean downloadOnly,
                               final Activity activity, final UploadListener listener) {
         new Thread(() -> {
             String result = null;
+            boolean image = false;
             try {
-                EventsDataDTO template = (EventsDataDTO) values[12];
-                String hashtags = (String) values[28];
+                if (values == null || values.length < VALUE_COUNT) {
+                    throw new IllegalArgumentException("the creator sent " + (values == null ? 0 : values.length)
+                            + " values, " + VALUE_COUNT + " are needed");
+                }
+                image = IMAGE_CONTENT_TYPE.equalsIgnoreCase(textValue(values, VALUE_CONTENT_TYPE));
+                EventsDataDTO template = templateValue(values);
+                String hashtags = textValue(values, VALUE_HASHTAGS);
                 if (TextUtils.isEmpty(hashtags) && template != null) {
                     hashtags = template.getEventTags();
                 }
-                VidProcessDTO dto = createVidProcessDTO(((Number) values[9]).floatValue(), (String) values[16],
-                        null, ((Number) values[14]).intValue(), (String) values[21], (String) values[0],
-                        (Boolean) values[3], (String) values[15], (String) values[8], (String) values[5],
-                        (String) values[17], (Boolean) values[19], true, ((Number) values[20]).intValue(), null,
-                        (String) values[22], (String) values[23], ((Number) values[24]).intValue(),
-                        (String) values[25], (String) values[26], postClicked || (Boolean) values[18],
-                        downloadOnly || (Boolean) values[10], hashtags, (String) values[29], (String) values[30],
-                        (String) values[31], (String) values[32], (Boolean) values[33], ((Number) values[34]).longValue());
-                PostContent content = processVideo(dto, downloadOnly);
+                PostContent content = image
+                        ? submitCreatorImage(values, hashtags, downloadOnly)
+                        : submitCreatorVideo(values, hashtags, postClicked, downloadOnly);
                 result = new Gson().toJson(content);
             } catch (RuntimeException e) {
-                AppLog.error(TAG, "video post not queued", e);
+                AppLog.error(TAG, (image ? "image" : "video") + " post not queued", e);
             }
             final String json = result;
             activity.runOnUiThread(() -> {
@@ -292,13 +340,33 @@
         }).start();
     }
 
+    /** The creator's video: a processing job of its values, queued as in processVideo. */
+    private PostContent submitCreatorVideo(Object[] values, String hashtags, boolean postClicked,
+                                           boolean downloadOnly) {
+        VidProcessDTO dto = createVidProcessDTO(numberValue(values, VALUE_DURATION).floatValue(),
+                textValue(values, VALUE_TEMP_FOLDER), null, numberValue(values, VALUE_BASE_PERCENT).intValue(),
+                textValue(values, VALUE_CAPTION), textValue(values, VALUE_VIDEO_DIM),
+                flagValue(values, VALUE_CAMERA_FRONT), textValue(values, VALUE_SCREENSHOT),
+                textValue(values, VALUE_FINAL_PATH), textValue(values, VALUE_RAW_VIDEO),
+                textValue(values, VALUE_CONTENT_TYPE), flagValue(values, VALUE_REPLY_MODE), true,
+                numberValue(values, VALUE_SELECTION_MODE).intValue(), null,
+                textValue(values, VALUE_POST_ON_SOCIAL), textValue(values, VALUE_CHANNELS),
+                numberValue(values, VALUE_PARENT_ID).intValue(), textValue(values, VALUE_EVENT_ID),
+                textValue(values, VALUE_EVENT_DETAILS_ID), postClicked || flagValue(values, VALUE_UPLOAD_NOW),
+                downloadOnly || flagValue(values, VALUE_DOWNLOADED), hashtags,
+                textValue(values, VALUE_ATTACHMENT_URL), textValue(values, VALUE_ATTACHMENT_TITLE),
+                textValue(values, VALUE_ATTACHMENT_DESC), textValue(values, VALUE_ATTACHMENT_TITLE_HINDI),
+                flagValue(values, VALUE_JOB_TEMPLATE), numberValue(values, VALUE_JOB_TEMPLATE_ID).longValue());
+        return processVideo(dto, downloadOnly);
+    }
+
     // ------------------------------------------------------------------------------ image
 
     /** The content item of an image post: its local file is the media path, type "i". */
     public ThumbnailItem createImageItem(String imagePath) {
         ThumbnailItem item = new ThumbnailItem();
         item.setPlayerInfo(imagePath);
-        item.setContentType("i");
+        item.setContentType(IMAGE_CONTENT_TYPE);
         item.setUserValue(uniqueId);
         return item;
     }
@@ -358,6 +426,32 @@
                 attachmentUrlTitle, attachmentUrlDesc, attachmentUrlTitleHindi, isJobTemplate, jobTemplateId);
     }
 
+    /**
+     * The creator's image: its final file becomes a public image post, ready to upload, that is
+     * saved and handed to the image upload (see submitPost). An image has nothing to process,
+     * so it cannot be download-only.
+     */
+    private PostContent submitCreatorImage(Object[] values, String hashtags, boolean downloadOnly) {
+        if (downloadOnly || flagValue(values, VALUE_DOWNLOADED)) {
+            throw new IllegalArgumentException("an image post cannot be download-only");
+        }
+        String imagePath = textValue(values, VALUE_FINAL_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IllegalArgumentException("image post without a final file (value " + VALUE_FINAL_PATH + ")");
+        }
+        ThumbnailItem item = createImageItem(imagePath);
+        PostContent content = buildPostRecord(item, imagePath, true, uniqueId, IMAGE_CONTENT_TYPE, true,
+                flagValue(values, VALUE_REPLY_MODE), numberValue(values, VALUE_SELECTION_MODE).intValue(),
+                textValue(values, VALUE_CAPTION), textValue(values, VALUE_POST_ON_SOCIAL),
+                textValue(values, VALUE_CHANNELS), numberValue(values, VALUE_PARENT_ID).intValue(),
+                textValue(values, VALUE_EVENT_ID), textValue(values, VALUE_EVENT_DETAILS_ID), hashtags,
+                textValue(values, VALUE_ATTACHMENT_URL), textValue(values, VALUE_ATTACHMENT_TITLE),
+                textValue(values, VALUE_ATTACHMENT_DESC), textValue(values, VALUE_ATTACHMENT_TITLE_HINDI),
+                flagValue(values, VALUE_JOB_TEMPLATE), numberValue(values, VALUE_JOB_TEMPLATE_ID).longValue());
+        submitPost(content);
+        return content;
+    }
+
     /** Saves the post as pending and hands it to its upload service. */
     public void submitPost(PostContent content) {
         SharedPreferences prefs = AppUtils.getAppContext(context).getSharedPreferences(PostManager.postManagerKey, Context.MODE_PRIVATE);
@@ -368,4 +462,47 @@
             WelderexHelper.queueUpload(content, context);
         }
     }
+
+    // ------------------------------------------------------------------------------ creator values
+
+    /** A text value of the creator's list; null stays null. */
+    private static String textValue(Object[] values, int index) {
+        Object value = values[index];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("creator value " + index + " is not text: " + describe(value));
+    }
+
+    /** A flag of the creator's list; it must be given. */
+    private static boolean flagValue(Object[] values, int index) {
+        Object value = values[index];
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("creator value " + index + " is not a flag: " + describe(value));
+    }
+
+    /** A number of the creator's list; it must be given. */
+    private static Number numberValue(Object[] values, int index) {
+        Object value = values[index];
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("creator value " + index + " is not a number: " + describe(value));
+    }
+
+    /** The applied template of the creator's list, if any. */
+    private static EventsDataDTO templateValue(Object[] values) {
+        Object value = values[VALUE_TEMPLATE];
+        if (value == null || value instanceof EventsDataDTO) {
+            return (EventsDataDTO) value;
+        }
+        throw new IllegalArgumentException("creator value " + VALUE_TEMPLATE + " is not a template: "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
